The history screen does not keep its state in step with the data. Once the empty hint has been shown it never goes away, even when rows arrive later. If the presenter hands back an empty list, the screen shows a blank list with no hint. The delete button is always on screen, so the user can confirm clearing a history that holds nothing. After the user plays an entry and comes back, the list still shows what was loaded at start, although playing probably changed the stored history. The screen should show either the rows or the empty hint, never both and never neither. Delete should be offered only when there is something to delete. The list should be fresh after returning from playback.

The screen has two answers from the presenter. `refreshView` stops the loading animation and hands the list to `videoHistoryAdapter.setNewData`. `showEmpty` stops the animation and makes `lenRootLayout` visible. Because `showEmpty` turns that layout on, it is probably an empty-state placeholder that is hidden by default. Nothing ever turns it off again. `refreshView` never touches it, and it does not look at the size of the list either.

That leaves several gaps. An empty, non-null list passed to `refreshView` gives an empty recycler with no hint. A `refreshView` that follows an earlier `showEmpty` leaves the hint over the rows. The title bar's right button gets a drawable and a click listener in `initView`, and its visibility never changes. So with no history the user can still open "确认清空历史记录?" and confirm a delete that does nothing.

Take an example. The presenter answers with three rows. Today the rows show and the hint stays at its default. The user clears, so the hint shows and the list is emptied. Now suppose a later load brings rows back. They draw under a hint that still says there is nothing. In the other case the presenter answers with an empty list. Today the user sees a blank screen with a delete button and no hint. After my change that same empty list shows the hint and hides the button.

The other gap is freshness. The item listener jumps to `VideoPlayActivity` with the row's `getFxVId`. Playing a video probably writes to this same history, for example a new visit time or a move to the top. This screen only calls `mPresenter.requestData()` once, at the end of `initView`. Coming back therefore shows the old order.

I want a single place that decides the visible state from one fact: is there history or not. A private helper, `updateHistoryState(boolean hasHistory)`, sets `lenRootLayout` to GONE or VISIBLE and sets the right title bar button to VISIBLE or GONE. It guards `getTitleBar()` against null the same way `initView` already does. `showEmpty` calls it with false and `refreshView` calls it with true. Spreading visibility calls across `refreshView`, `showEmpty` and the dialog handler would invite the same drift the screen has now.

`showEmpty` should also own emptying the adapter. Today the delete handler clears `videoHistoryAdapter.getData()`, notifies, and then calls `showEmpty`. If the presenter itself calls `showEmpty` after a reload, stale rows could stay on screen behind the hint. So `showEmpty` clears the adapter's data when it is not already empty and notifies. The delete handler then shrinks to `mPresenter.clearAll()` followed by `showEmpty()`. The existing comment about the asynchronous database delete still holds in spirit, since the screen still updates at once without waiting for a reload. I reword it so it says that `showEmpty` now does the clearing. The existing code already calls `getData().clear()` with no null check, so I rely on `getData()` being non-null in the same way.

In `refreshView`, a null or empty list is routed to `showEmpty` and the method returns early. `showEmpty` already stops the animation, so I check the list before `hidLoadingAnim` to avoid stopping it twice. A non-empty list goes to `setNewData` as before, then `updateHistoryState(true)`. Rows passed to the adapter are unchanged from today, so the list contents for the normal case do not differ.

For the button, I hide it right after giving it its drawable in `initView`. That way it appears only once `refreshView` confirms rows exist. Without this, the button is tappable during the first load, before anyone knows whether there is history. Hiding is better than keeping the button and checking for emptiness inside the click handler. A button that opens a dialog only to refuse is worse feedback than no button.

For the reload I considered simply calling `requestData` in every `onResume`. `onResume` also runs right after creation, though, so the first load would happen twice, with two loading animations racing. Instead I add a private flag, `reloadOnResume`, and set it in the item listener just before the jump, inside the existing `videoInfoDb != null` branch. That branch has no braces today, so it needs them now. `onResume` calls super, and only when the flag is set does it reset it, show the loading animation and request data. The comment at the end of `initView`, saying the animation is stopped only by `refreshView` or `showEmpty`, stays true because the new path ends the same way. The class header comment says the animation is started in `initView`, so I widen it to cover each load, and I describe the new state switching there too. `onResume` is protected in the platform `Activity`. The MVP base class probably keeps it that way, which is still to be checked, since a public override there would force a public override here.

There is an edge case with clearing. `clearAll` runs asynchronously. A reload straight after clearing could in principle see rows not yet deleted. The only reload trigger is returning from playback, though, and after a clear there are no rows to tap. So that ordering cannot arise from this screen. Another case is a failed `getItem` returning null. It sets no flag and starts nothing, as before. Returning from a jump that used the back stack normally goes through `onResume`, which is the case this targets.

Callers only start this activity by class, from `MineFragment` and its test, so nothing about how the screen is opened changes. The generated view binding still binds `crRecyclerView` and `lenRootLayout` by the same ids, and I rename neither field.

A test should pin down several things. `refreshView` with an empty list makes `lenRootLayout` visible and hides the right button. `refreshView` with rows after a `showEmpty` hides the hint and shows the button. `showEmpty` leaves the adapter with zero items even when it held rows. Opening an entry and resuming calls `requestData` a second time. A plain first resume does not.

@@ -2,7 +2,10 @@
  * Shows the locally stored video browsing history in a list and lets the user open an entry or
  * wipe the whole history. initIntentData builds the adapter, and initView wires the title bar
  * delete button and the list, then asks the presenter to load rows. The presenter answers through
- * refreshView or showEmpty, and both of these stop the loading animation started in initView.
+ * refreshView or showEmpty, and both of these stop the loading animation started before each
+ * load. Both also switch between the list and the empty hint, and the delete button is shown only
+ * while there is history to delete. Coming back from a played entry reloads the rows, since
+ * playing it probably changes the stored history.
  */
 package com.evtalor.threebears.ui.main.mine.visitvideodetailhistoryacitivy;
 
@@ -39,6 +42,11 @@
      * having run.
      */
     private VisitVideoHistoryAdapter videoHistoryAdapter;
+    /**
+     * Set when an entry is opened for playback, so that onResume reloads the history when the user
+     * comes back, while the first onResume after initView does not load a second time.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initIntentData() {
@@ -55,17 +63,17 @@
         setNormalTitleBar(true, "历史记录");
         if (getTitleBar() != null) {
             getTitleBar().getRightBtn().setButtonDrawable(R.mipmap.icon_delete_ligth);
+            // Hidden until refreshView confirms there are rows to delete.
+            getTitleBar().getRightBtn().setVisibility(View.GONE);
             getTitleBar().getRightBtn().setOnClickListener(view -> {
                 new AlertDialog
                         .Builder(this, R.style.md_dialog)
                         .setMessage("确认清空历史记录?")
                         .setPositiveButton("删除", (dialogInterface, i) -> {
-                            // The database delete runs asynchronously with no callback, so the
-                            // local list is emptied and redrawn right away instead of waiting for
-                            // a reload.
+                            // The database delete runs asynchronously with no callback, so
+                            // showEmpty empties and redraws the local list right away instead of
+                            // waiting for a reload.
                             mPresenter.clearAll();
-                            videoHistoryAdapter.getData().clear();
-                            videoHistoryAdapter.notifyDataSetChanged();
                             showEmpty();
                         })
                         .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
@@ -82,8 +90,10 @@
             VideoInfoDb videoInfoDb = (VideoInfoDb) adapter.getItem(position);
             // getItem can yield null for a position outside the data, so the jump happens only for
             // a real row and passes its getFxVId value.
-            if (videoInfoDb != null)
+            if (videoInfoDb != null) {
+                reloadOnResume = true;
                 VideoPlayActivity.jumpToVideoPlayActivity(VisitVideoDetailHistoryAcitivyActivity.this, videoInfoDb.getFxVId());
+            }
         });
         // The animation started here is stopped only by refreshView or showEmpty.
         showLoadingAnim();
@@ -91,15 +101,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoadingAnim();
+            mPresenter.requestData();
+        }
+    }
+
+    @Override
     public void refreshView(List<VideoInfoDb> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         hidLoadingAnim();
         videoHistoryAdapter.setNewData(list);
+        updateHistoryState(true);
     }
 
 
     @Override
     public void showEmpty() {
         hidLoadingAnim();
-        lenRootLayout.setVisibility(View.VISIBLE);
+        if (!videoHistoryAdapter.getData().isEmpty()) {
+            videoHistoryAdapter.getData().clear();
+            videoHistoryAdapter.notifyDataSetChanged();
+        }
+        updateHistoryState(false);
+    }
+
+    /**
+     * Shows either the rows with the delete button or the empty hint without it.
+     */
+    private void updateHistoryState(boolean hasHistory) {
+        lenRootLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (getTitleBar() != null) {
+            getTitleBar().getRightBtn().setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
     }
 }
